When the chosen pressure unit is inches of mercury, the reading is rounded to a whole number. One inch is about 34 hPa, so nearly all ordinary weather reads as 29 or 30 and the value hardly ever moves. Inches of mercury should be shown with two decimals, for example 29.91 for 1013 hPa, always with a point as the decimal mark whatever the device's locale. Hectopascals, millibars and millimetres of mercury must keep exactly the text they give today, and so must the space and optional symbol after the number.

The value text is built in a switch over the chosen unit. Hectopascals and millibars are cast to int, and the two mercury units are divided by a factor, rounded with Math.round and cast to int. Every branch therefore ends in a whole number, whatever the size of the unit. That works for three of the units and fails for the fourth.

The reason is scale. The inch branch divides by 33.864, so one step of the displayed number covers almost 34 hPa. Any input from about 999 to about 1032 hPa lands on 30. That span holds most everyday sea-level pressure, so a user who picks inches sees a number that is practically constant and says nothing about whether pressure is rising or falling.

Two inputs make it concrete. At 1000 hPa the quotient is about 29.53, and at 1030 hPa it is about 30.42. Today both come out as "30 " plus the symbol, although the weather behind them is quite different. With two decimals they read "29.53 " and "30.42 " plus the symbol. For 1013 hPa the text goes from 30 to 29.91.

Two decimals is the right amount. A hundredth of an inch is about a third of a hectopascal, so the inch reading becomes slightly finer than the whole hectopascal reading. It is also how inches of mercury are conventionally quoted. One decimal would still step by more than 3 hPa, and three would suggest a precision that a forecast value does not have.

The smallest possible fix is to alter only the inch branch of the switch. I prefer to move the factor and the number of decimals onto the constants, because each unit already carries its name, symbol and tag there, and these two are facts of the same sort. The switch then has nothing left to decide: its branches differ only in the conversion and in the shape of the number, and all of them append the same space and symbol. The method can ask the unit for its number and append those once.

The other three units must not shift by a digit, and that constrains the design. Hectopascals and millibars are truncated, while millimetres are rounded. If I sent everything through one rounding formatter, 1013.9 hPa would change from 1013 to 1014. So the number helper takes a separate path for a factor of exactly 1 and keeps the plain int cast there. Comparing a float with 1f is safe here, since the field only ever holds a literal handed to the constructor and is never computed.

For millimetres, I keep the factor as a float. The present line divides a double by 1.333f, and the float widened to double is not quite the same number as the double literal 1.333. Storing it as a float field gives the identical quotient, so a value sitting near a half cannot tip the other way. With zero decimals the helper still goes through Math.round and the int cast, and 1013 hPa stays 760.

Hectopascals and millibars need no factor at all. I leave the three-argument constructor in place for them and let it delegate with a factor of 1 and no decimals. Only the two mercury constants then spell out their numbers, which keeps the special cases where a reader would look for them.

Formatting needs care with the locale. Today's text comes from concatenating an int, which always gives plain digits. String.format without a locale follows the device, so it could print a decimal comma or other digits on some phones. Then one unit would look different from the rest, and the text would depend on a setting that has nothing to do with units. Passing Locale.US fixes the point and the digits, and it costs one import from the standard library.

The decimals are fixed, not merely a maximum. A pressure of 1015.92 hPa is almost exactly 30 inches and reads 30.00, not 30. I want that, because a reading that changes width as it crosses a round value looks like a glitch. The consequence is that an input of 0 reads 0.00 in inches where it reads 0 today. If the app uses zero for missing data, the screen is no more wrong than before, and I see no reason to treat it specially here.

The callers matter because the text changes for anyone who chose inches. The daily detail pages and the main weather view both ask for the value with the symbol, and the latter puts it straight into a text view. The new text is three characters longer than the old one, and 29.91 is only one character wider than 1013, so a layout that copes with hectopascals probably copes with this as well. The settings screen uses only the unit's name and symbol, and neither is touched.

One risk is a caller that turns the returned text back into a number, perhaps the daily detail activity, whose arguments I still have to check. An Integer.parseInt on the result would already fail today, because the space is appended even when the symbol is left out. That makes such use unlikely, but a quick look is worthwhile. I keep the space exactly as it is, since trimming it would be a second, unrelated change for callers.

The comments have to follow. The file header speaks of a fixed factor and says nothing about decimals, so it should mention both the unit's own factor and the two decimals for inches. The comment on the value method gains the input unit, the precision of each kind of unit and the trailing space. The notes about truncation and rounding that sit in the switch move to the helper, where that behaviour now lives.

A test should select each unit in turn and pin the text. For inches, 1000, 1013 and 1030 hPa should give 29.53, 29.91 and 30.42, and 1015.92 should give 30.00 so that trailing zeros are covered. For the others, 1013.9 should stay 1013 in both hectopascals and millibars, and 1013 should stay 760 in millimetres. One inch case should run with a default locale that uses a decimal comma and still expect a point. Another should leave out the symbol and expect the trailing space.

@@ -3,7 +3,8 @@
  * symbol plus a fixed tag string. Static helpers read the chosen unit and the language from the
  * UnitPreferences singleton on every call. One helper picks a default unit for the language, and
  * the others render a pressure as text in the chosen unit. getValueStringByCurrentUnitPressure
- * treats its input as hectopascals and divides by a fixed factor for the two mercury units.
+ * treats its input as hectopascals and divides by the unit's own factor for the two mercury units.
+ * Inches of mercury are shown with two decimals, the other units as whole numbers.
  */
 package com.dradenix.tool.preferences.units;
 
@@ -13,6 +14,8 @@
 import com.dradenix.tool.AppContext;
 import com.dradenix.tool.R;
 
+import java.util.Locale;
+
 public enum UNIT_PRESSURE {
 
 
@@ -24,13 +27,16 @@
     /**
      * 水银柱毫米
      */
-    MILLIMETERS_OF_MERCURY(R.string.units_pressure_mmHg, R.string.units_pressure_mmHg_symbol, "mm.Hg"),
+    MILLIMETERS_OF_MERCURY(R.string.units_pressure_mmHg, R.string.units_pressure_mmHg_symbol, "mm.Hg", 1.333f, 0),
 
 
     /**
      * 水银柱英寸
-     */
-    INCHES_OF_MERCURY(R.string.units_pressure_inHg, R.string.units_pressure_inHg_symbol, "in.Hg"),
+     * <p>
+     * Shown with two decimals: one whole inch is about 34 hPa, which would hide most changes in
+     * the weather.
+     */
+    INCHES_OF_MERCURY(R.string.units_pressure_inHg, R.string.units_pressure_inHg_symbol, "in.Hg", 33.864f, 2),
 
 
     /**
@@ -49,10 +55,32 @@
     private int mUnitSymbolId;
     private String mHttpTag;
 
+    /**
+     * How many hectopascals make one of this unit. Exactly 1 means that no conversion is needed.
+     */
+    private float mHpaPerUnit;
+
+    /**
+     * Digits shown after the decimal point; 0 gives a whole number.
+     */
+    private int mDecimals;
+
+    /**
+     * For units that equal the hectopascal numerically and are shown as whole numbers.
+     */
     private UNIT_PRESSURE(int nameId, int unitId, String httpTag) {
+        this(nameId, unitId, httpTag, 1f, 0);
+    }
+
+    /**
+     * For units that have to be converted from hectopascals before they are shown.
+     */
+    private UNIT_PRESSURE(int nameId, int unitId, String httpTag, float hpaPerUnit, int decimals) {
         mNameId = nameId;
         mUnitSymbolId = unitId;
         mHttpTag = httpTag;
+        mHpaPerUnit = hpaPerUnit;
+        mDecimals = decimals;
     }
 
     /**
@@ -125,7 +153,34 @@
     }
 
     /**
+     * Turns a pressure in hectopascals into the number text for this unit, without the space and
+     * the symbol.
+     */
+    private String getNumberString(double pressure) {
+        // Hectopascals and millibars are only truncated, so 1013.9 gives "1013".
+        if (mHpaPerUnit == 1f) {
+            return (int) pressure + "";
+        }
+
+        double value = pressure / mHpaPerUnit;
+
+        // Converted whole numbers are rounded: 1013 / 1.333 ≈ 759.9, shown as 760.
+        if (mDecimals == 0) {
+            return (int) Math.round(value) + "";
+        }
+
+        // Locale.US keeps plain digits and a decimal point whatever the device's locale. Trailing
+        // zeros stay, so the reading keeps its width: 1013 / 33.864 ≈ 29.914 gives "29.91" and
+        // 1015.92 gives "30.00".
+        return String.format(Locale.US, "%." + mDecimals + "f", value);
+    }
+
+    /**
      * 依当前气压单位获取气压值字符串
+     * <p>
+     * The pressure is given in hectopascals. With a chosen unit, inches of mercury come back with
+     * two decimals and the other units as whole numbers. A space follows the number even when the
+     * symbol is left out.
      */
     public static String getValueStringByCurrentUnitPressure(double pressure, boolean isIncludeSymbol) {
         String valueResult = "";
@@ -140,30 +195,7 @@
             if (isIncludeSymbol) {
                 unitSymbol = unit.getSymbol();
             }
-            switch (unit) {
-
-                case HECTOPASCAL:
-                    // The cast truncates rather than rounds, so 1013.9 gives "1013 " followed by
-                    // the symbol. The space is added even when the symbol is left out.
-                    valueResult = (int) pressure + " " + unitSymbol;
-                    break;
-                case MILLIMETERS_OF_MERCURY:
-                    // Divides hPa by 1.333 and rounds: 1013 / 1.333 ≈ 759.9, shown as 760.
-                    valueResult = (int) Math.round(pressure / 1.333f) + " " + unitSymbol;
-                    break;
-                case INCHES_OF_MERCURY:
-                    // Rounded to a whole number, so 1013 / 33.864 ≈ 29.91 is shown as 30.
-                    valueResult = (int) Math.round(pressure / 33.864f) + " " + unitSymbol;
-                    break;
-                case MILLIBAR:
-                    // Millibar equals hPa numerically, so the input is only truncated, exactly as
-                    // in the hectopascal case.
-                    valueResult = (int) (pressure) + " " + unitSymbol;
-                    break;
-                default:
-                    valueResult = (int) pressure + " " + unitSymbol;
-                    break;
-            }
+            valueResult = unit.getNumberString(pressure) + " " + unitSymbol;
         }
 
         return valueResult;
